SaveToListStyle describes an element in two states, unselected and selected, but it can only ever be built with the theme's own colors. A screen that needs a different selected look has no way to ask for one. Anything that draws the element must also pick between the matching unselected and selected fields itself, once per color. We want to be able to recolor either state while the other keeps its colors, and to ask the style for the border, background or foreground of a given state. Styles built as today must keep exactly their present colors.

The class holds six final colors, a border, a background and a foreground for each of two states. The only way to get an instance is the constructor without arguments, which fills all six from FilterColors. As its comment says, unselected border and foreground are both onSurface, and selected border and background are both accent. The type has room for six independent colors, yet a caller can never choose any of them.

The second weakness is on the reading side. The class is about states, but it offers no notion of one: the names of the fields carry it. Code that draws the element with a selected flag has to write a conditional between selectedBorderColor and unSelectedBorderColor, then again for the background and again for the foreground. A slip there, such as a selected background with an unselected foreground, compiles without complaint because everything is a long. The choice belongs next to the fields.

For recoloring I consider a public constructor taking six longs. It is the shortest route, but six positional arguments of the same type are easy to swap, and a caller who wants to change only the selected look would have to repeat the theme's unselected colors. The unit people think in is one state, so I go with withUnSelectedColors and withSelectedColors, each taking border, background and foreground in the order the fields already use. The six-argument constructor exists but stays private, so the two methods are its only users.

Both methods return a new style and leave the receiver alone. The fields are final, and a style that may be held by several elements should not change under them. The state that is not being recolored is copied from the receiver, not read from FilterColors again. That makes the calls combine in either order: recoloring selected and then unselected keeps both choices. It also means a derived style holds the same colors for its other state as the style it came from, even if the theme values have moved on in between.

I leave the existing constructor's body as it is and do not route it through the private one. A call to this(...) must come first in the constructor, so the locals could not stay, and onSurface and accent would each be read from FilterColors twice. The present code reads each once, which is what makes its statement about matching pairs hold without any assumption about FilterColors. Repeating six assignments is a small price for keeping that. ScreenEntryFactory.kt builds the style with no arguments, and that call keeps compiling and gets the same colors.

For reading I add borderColor, bgColor and fgColor, each taking a boolean selected. A boolean is enough because the class knows exactly two states, and an enum would only add a type for callers to convert into. The public fields stay, since other code probably reads them directly, and the methods simply return one of them.

Take a screen that wants red for the selected border and background, with white on top. Today new SaveToListStyle() gives accent, accent and surface for the selected state, and nothing can alter that. With the new methods, new SaveToListStyle().withSelectedColors(red, red, white) gives red, red and white, while the unselected state is still onSurface, surfaceVariant and onSurface. On that style bgColor(true) returns red and bgColor(false) returns surfaceVariant. On an untouched default style, fgColor(true) returns surface and fgColor(false) returns onSurface, the same values the fields hold now.

Two comments stop being true and need mending. The constructor's comment says the shared pairs always match within one instance. That holds only for the theme defaults, because withSelectedColors may be given a border that differs from its background. The header describes the onSurface and accent scheme as the only one, so it should call it the default and mention recoloring and lookup by state. The header also says the three overrides cover all six fields. No field is added, so that sentence stands, and it matters more now because two styles can differ in a single chosen color.

A test should pin down that the default style keeps its six colors, and that recoloring one state changes exactly its three fields, leaving the other three and the receiver untouched. Six distinct values are the right input, since the defaults repeat onSurface and accent and would hide a swapped argument. The same values serve the lookups: each of the three methods, called with true and with false, should return its own field. Applying both recolorings in either order should give equal styles, which I would check field by field as well.

@@ -1,8 +1,9 @@
 /*
  * Border, background and foreground colors for an element's unselected and selected states.
- * Unselected draws onSurface border and foreground over a surfaceVariant background. Selected
- * fills border and background with accent and draws the foreground in surface. The three overrides
- * cover all six fields, unselected first.
+ * By default unselected draws onSurface border and foreground over a surfaceVariant background,
+ * and selected fills border and background with accent and draws the foreground in surface.
+ * Either state can be recolored on its own, and each color can be looked up by state. The three
+ * overrides cover all six fields, unselected first.
  */
 package app.style;
 
@@ -26,9 +27,9 @@
     public final long selectedFgColor;
 
     /**
-     * Two pairs share one source each: unselected border and foreground are both onSurface, and
-     * selected border and background are both accent. Within one instance each pair therefore
-     * always matches.
+     * Theme defaults. Two pairs share one source each: unselected border and foreground are both
+     * onSurface, and selected border and background are both accent. Each pair therefore matches
+     * here, but need not in a style recolored through the with methods.
      */
     public SaveToListStyle() {
         long onSurface = FilterColors.onSurface;
@@ -41,6 +42,26 @@
         this.selectedBorderColor = accent;
         this.selectedBgColor = accent;
         this.selectedFgColor = surface;
+    }
+
+    // Takes the colors in field order. Private because six longs in a row are easy to mix up.
+    private SaveToListStyle(long unSelectedBorderColor, long unSelectedBgColor, long unSelectedFgColor, long selectedBorderColor, long selectedBgColor, long selectedFgColor) {
+        this.unSelectedBorderColor = unSelectedBorderColor;
+        this.unSelectedBgColor = unSelectedBgColor;
+        this.unSelectedFgColor = unSelectedFgColor;
+        this.selectedBorderColor = selectedBorderColor;
+        this.selectedBgColor = selectedBgColor;
+        this.selectedFgColor = selectedFgColor;
+    }
+
+    /** Returns a style with these unselected colors and this style's selected colors. */
+    public final SaveToListStyle withUnSelectedColors(long borderColor, long bgColor, long fgColor) {
+        return new SaveToListStyle(borderColor, bgColor, fgColor, this.selectedBorderColor, this.selectedBgColor, this.selectedFgColor);
+    }
+
+    /** Returns a style with these selected colors and this style's unselected colors. */
+    public final SaveToListStyle withSelectedColors(long borderColor, long bgColor, long fgColor) {
+        return new SaveToListStyle(this.unSelectedBorderColor, this.unSelectedBgColor, this.unSelectedFgColor, borderColor, bgColor, fgColor);
     }
 
     @Override
@@ -80,4 +101,19 @@
         MessageFormatter.appendFour(builder, unSelectedFg, ", selectedBorderColor=", selectedBorder, ", selectedBgColor=");
         return a0_2.n(builder, selectedBg, ", selectedFgColor=", selectedFg, ")");
     }
+
+    /** Border color for the given state. */
+    public final long borderColor(boolean selected) {
+        return selected ? this.selectedBorderColor : this.unSelectedBorderColor;
+    }
+
+    /** Background color for the given state. */
+    public final long bgColor(boolean selected) {
+        return selected ? this.selectedBgColor : this.unSelectedBgColor;
+    }
+
+    /** Foreground color for the given state. */
+    public final long fgColor(boolean selected) {
+        return selected ? this.selectedFgColor : this.unSelectedFgColor;
+    }
 }
